Error, information and confirmation dialogs show their message as plain text, however long it is. When a caller passes a long list of records, a stack trace or one very long line, the dialog can grow taller or wider than the screen. The buttons can then end up out of reach, and the text cannot be copied. Long messages should appear in a scrollable, read-only, selectable text area of bounded size. Short messages should look exactly as they do today. The typed-ok confirmation dialog must keep its instruction text visible below a long message.

Every public dialog method here passes the caller's `msg` directly to `JOptionPane` as the message object. `error` and `info` hand it to `showMessageDialog`, and `yesNo` hands it to `showConfirmDialog`. `input` hands it to the seven-argument `showInputDialog`. `yesNoConfirm` first appends a fixed warning and the request to type ok, then passes the combined string. `JOptionPane` renders a String message by splitting it at newlines into one label per line. It puts no limit on height and does not wrap long lines. The dialog is therefore as tall as the number of lines and as wide as the longest line.

That is fine for the typical one-line message. A caller that reports failed records one per line, or passes an exception text, can easily produce dozens of lines or a line of several hundred characters. The dialog then grows past the screen edge and the OK or Yes/No buttons may not be reachable at all. For `yesNoConfirm` this is worse, because the instruction to type ok sits at the very end of the string, below the long part. Labels also cannot be selected, so the user cannot copy an error text to pass it on.

I want one private helper that decides how to present a message. It returns the message itself when the message is short enough, and otherwise a read-only `JTextArea` inside a `JScrollPane`. Every method then passes the helper's result instead of `msg`. `JOptionPane` accepts any Object as message and places a Component as it is, so the option types, message types, titles, defaults and return values of the methods stay as they are.

The threshold has two parts. A message is long when it has more than `MAX_LINES` lines, which I set to 20, or when any single line is longer than `MAX_LINE_LENGTH`, which I set to 120 characters. I split with `split("\n", -1)` so that trailing empty lines count too. Counting lines alone would miss the single very long line, and that case widens the dialog rather than lengthening it. Counting characters overall would put a compact ten-line message into a scroll pane for no reason.

For the text area I turn on line wrapping at word boundaries and make it non-editable. I set the columns to `AREA_COLUMNS`, which is 80. I estimate the rows by adding up, for each line, at least one row and as many rows as 80-column chunks the line needs, capped at `MAX_LINES`. `JTextArea` uses its rows and columns for its preferred viewport size, so the scroll pane is never taller than 20 rows. A message that needs only a few wrapped rows also does not get a mostly empty box. I use the option pane's message font from `UIManager`, if the look and feel provides one, so the text looks like the other dialog texts. I set the caret to position 0 so the view starts at the top and not at the end of the text.

I considered just shortening long messages with an ellipsis. But that throws away exactly the detail a long error message carries, and the user still could not copy the text. I also considered a fixed pixel size through `setPreferredSize` on the scroll pane. Rows and columns adapt to the font and need no extra `Dimension` import.

`yesNoConfirm` needs its own handling. If the whole combined string went into a scroll pane, the instruction to type ok would disappear below the visible area. So I build the fixed warning separately, still starting with the two newlines and containing the same sentences. When the helper returns the message unchanged, I pass `msg` plus that warning as one String, which is exactly the text built today. When the helper returns a scroll pane, I pass an Object array holding the scroll pane followed by the warning text. `JOptionPane` stacks array elements vertically, so the instruction stays below the scrollable message and remains visible. The loop that repeats until the trimmed input equals ok, and the null check for Cancel, do not change.

Take `info(null, "Datei geschrieben: ...")` with the formatted date, as one caller does. The message has one line well under 120 characters. The helper returns the same String object, and `showMessageDialog` receives the same arguments as now, with the title still defaulting to "Information". Now take an `error` whose message has 40 lines of 30 characters each. Today the dialog shows 40 labels stacked on top of each other. With the helper, `lines.length` is 40, which is more than 20. The text area gets `min(20, 40)` rows and 80 columns, the dialog shows 20 lines with a vertical scrollbar, and the text can be selected.

A second example is a single line of 300 characters passed to `yesNo`. Today it is a single label 300 characters wide. The line exceeds 120, so the helper wraps it. The estimated row count is `(300 + 79) / 80`, which is 4. Word wrapping may need one more row than that estimate, in which case a small scrollbar appears. That is acceptable and still far better than a dialog wider than the screen. The Yes/No result and the mapping of closing to false are unaffected.

Edge cases: null messages never reach the helper, because every method returns early on `msg == null` before calling it. An empty message splits into one empty line and stays a String. A message of exactly 20 lines, or with a line of exactly 120 characters, stays a String, since both comparisons are strict. Messages with Windows line endings still split at the `\n`. The leftover carriage returns only count toward the line length, which is harmless. The deprecated `optionString` path is left alone because its text comes with a list of options, and none of the callers I expect put long content there.

Besides the helper and the five call sites, the imports need `JScrollPane`, `JTextArea`, `UIManager` and `java.awt.Font`. I also extend the header comment with one sentence on the scrollable display, so it still describes what the class does.

A test should pin down the helper's decision directly. A message of 20 short lines should come back as the identical String, 21 lines should give a `JScrollPane`, and one line of 121 characters should also give a `JScrollPane`. It should also check that the text area inside is not editable and contains the full original text. For `yesNoConfirm`, a test could check that a short message yields the same combined String as before, and a long one an array whose second element starts with the warning. Since the methods open modal dialogs, these checks are easiest against the helper, or with the dialog calls run headless where the environment allows.

@@ -3,21 +3,63 @@
  * yes/no questions, text input and a choice among options. error, info, yesNo, input and
  * yesNoConfirm return without a dialog when the message is null, and use a German default title
  * when the title is null. yesNoConfirm only accepts after the user types ok. optionString can add
- * a cancel entry and shows its dialog again whenever it is closed.
+ * a cancel entry and shows its dialog again whenever it is closed. Messages with many or very
+ * long lines are shown in a read-only, scrollable text area of bounded size.
  */
 package Tools.TC;
 
 import Kita.Kitadb.dialoge.mainFrame;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class TCMsg
 {
     private static Component getParent ()
     {
         return mainFrame.instance;
+    }
+
+    // Above this line count or line length a message goes into a scrollable text area.
+    private static final int MAX_LINES = 20;
+    private static final int MAX_LINE_LENGTH = 120;
+    private static final int AREA_COLUMNS = 80;
+
+    /**
+     * Liefert kurze Meldungen unveraendert zurueck; lange Meldungen werden in ein nicht
+     * editierbares, scrollbares Textfeld verpackt, damit der Dialog auf den Bildschirm passt
+     * und der Text markiert und kopiert werden kann.
+     *
+     * @param msg Meldung, nicht null
+     * @return die Meldung selbst oder ein JScrollPane mit der Meldung
+     */
+    private static Object wrapMessage(String msg)
+    {
+        String[] lines = msg.split("\n", -1);
+        boolean tooLong = lines.length > MAX_LINES;
+        int rows = 0;
+        for (String line : lines)
+        {
+            if (line.length() > MAX_LINE_LENGTH) tooLong = true;
+            rows += Math.max(1, (line.length() + AREA_COLUMNS - 1) / AREA_COLUMNS);
+        }
+        if (!tooLong) return msg;
+        JTextArea area = new JTextArea(msg);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setRows(Math.min(MAX_LINES, rows));
+        area.setColumns(AREA_COLUMNS);
+        Font font = UIManager.getFont("OptionPane.messageFont");
+        if (font != null) area.setFont(font);
+        // Start the view at the top of the text.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
     /**
      * Zeigt einen Auswahl-Dialog; Schliessen des Dialogs zeigt ihn erneut an.
@@ -68,20 +110,20 @@
     {
         if (msg == null) return;
         if (titel == null) titel="Fehler";
-        JOptionPane.showMessageDialog(getParent(), msg, titel, JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(getParent(), wrapMessage(msg), titel, JOptionPane.ERROR_MESSAGE);
     }
     public static void info(String titel, String msg)
     {
         if (msg == null) return;
         if (titel == null) titel="Information";
-        JOptionPane.showMessageDialog(getParent(), msg, titel, JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(getParent(), wrapMessage(msg), titel, JOptionPane.INFORMATION_MESSAGE);
     }
     public static boolean yesNo(String titel, String msg)
     {
         if (msg == null) return false;
         if (titel == null) titel="Bestätigung";
 
-        int x = JOptionPane.showConfirmDialog(getParent(), msg, titel, JOptionPane.YES_NO_OPTION);
+        int x = JOptionPane.showConfirmDialog(getParent(), wrapMessage(msg), titel, JOptionPane.YES_NO_OPTION);
         // Closing the dialog or choosing No returns false.
         if(x==JOptionPane.YES_OPTION) return true;
         return false;
@@ -92,23 +134,27 @@
         if (msg == null) return null;
         if (titel == null) titel="Eingabe";
         // Returns the entered text, or null when the dialog is cancelled or closed.
-        return (String) JOptionPane.showInputDialog(getParent(), msg, titel, JOptionPane.QUESTION_MESSAGE, null, null, init);
+        return (String) JOptionPane.showInputDialog(getParent(), wrapMessage(msg), titel, JOptionPane.QUESTION_MESSAGE, null, null, init);
     }
 
     public static boolean yesNoConfirm(String titel, String msg)
     {
         if (msg == null) return false;
         if (titel == null) titel="Bestätigung";
-        StringBuilder b = new StringBuilder(msg);
+        StringBuilder b = new StringBuilder();
         b.append("\n\nDieser Vorgang kann weitreichende Auswirkungen auf Ihren Datenbestand haben.\n");
         b.append("Zur Bestätiggung, dass Sie dies zur Kenntnis genommen haben, geben Sie bitte im folgenden\n");
         b.append("Eingabefeld 'ok' ein.");
+        // A long message gets its own scroll pane so that the instruction below stays visible.
+        Object message = wrapMessage(msg);
+        if (message instanceof String) message = msg + b.toString();
+        else message = new Object[] { message, b.toString() };
         String ret = null;
         // Asks again until the trimmed input equals ok in any case, so " OK " passes; Cancel or
         // closing gives null and so false.
         do
         {
-            ret = JOptionPane.showInputDialog(getParent(), b.toString(), titel, JOptionPane.WARNING_MESSAGE);
+            ret = JOptionPane.showInputDialog(getParent(), message, titel, JOptionPane.WARNING_MESSAGE);
         } while ( ret != null && !ret.trim().equalsIgnoreCase("ok"));
         if (ret == null) return false;
         return true;
